The logged-in account page can keep showing details that no longer apply. If the current profile has no name or number, the text from the previous draw stays, even if it belongs to another account. If the profile has no avatar, the default head picture goes behind the old avatar instead of replacing it. Once a community has been shown, the bind row does not get its icon back when there is no community any more. Every redraw should show only the current profile: blank text for a missing name or number, the default picture for a missing avatar, and the icon whenever no community is bound.

The logged-in part of `updateLoginState` runs many times against the same view objects, so anything it fails to write is inherited from the previous draw. Three pieces of it write only in one direction. Name and number are set only when non-empty, the fallback avatar is set as a background, and `img_community` is hidden when there is a community but never shown again when there is none. Each is harmless on a fresh view and wrong on a used one.

Take the name first. Suppose one draw has the member name "user-a" and the next has null. Today `TextUtils.isEmpty(null)` is true, the `setText` call is skipped, and `tv_name` still reads "user-a". With an unconditional `setText`, the null becomes an empty text and the old name is gone. The number behaves the same way: "1001" followed by "" leaves "1001" on screen now and will leave a blank. For a non-empty value nothing differs, because the same getter result reaches the same view.

The avatar is less obvious because the empty case does do something. `setBackgroundResource` changes the layer behind the image, while a real icon URL is loaded into the drawee through `ImageUtils.setImageUrl`. So if a profile had an icon and the next draw finds an empty URL, the head picture is placed underneath and the earlier avatar still covers it. The reverse leaves a trace as well: once set, the background stays behind any avatar loaded later and could show through transparent areas. The fallback has to go into the same slot as the real picture.

The logged-out part already does that, passing the result of `ResourceUtil.getResourceUri` to `setImageURI`. I want both states to use that one route, so I put it in a small private helper and call it from both. The logged-out code also builds a `myUri` for the same picture and never uses it. Since that whole passage is about drawing the default head, the helper call replaces it, and the comment contrasting image URI with background goes too, because the contrast no longer exists.

I considered clearing the views at the top of `updateLoginState` and keeping the conditional writes. That would fix the text, but it writes each view twice and would probably make an unchanged avatar flicker on every redraw. I also considered keeping the background and clearing the drawee's image beside it, but that leaves two ways of showing one picture and the leftover background behind later avatars. Writing each view's full state in each branch is simpler and suits the rest of the method.

For the community row, with a community the code hides `img_community` and turns clicks off. Without one it changes the label to "绑定小区" and turns clicks on, but leaves the icon alone. Going from bound to unbound therefore gives a clickable row whose icon is still missing. Setting it to `View.VISIBLE` in the second branch closes that gap, and the comment that documents the omission has to say the opposite.

One consequence deserves a check. If the layout gives `tv_name` or `tv_phone` an initial text, a profile without those values shows that text today and will show a blank instead. Such text is probably only sample content, but the layout should be looked at. I don't want to invent a new placeholder string here. The main screen obtains this page through `newInstance()`, which takes no arguments and is unaffected.

A test should draw twice on the same views, since a single draw hides all of this. The first profile has a name, number, icon URL and community; the second has none of them. After the second draw both texts should be empty, the drawee should hold the bundled head picture, and `img_community` should be visible with the row clickable. Drawing the first profile again should bring its values back and hide the icon.

@@ -260,29 +260,26 @@
             tv_login.setVisibility(View.GONE);
             tv_topicnum.setVisibility(View.VISIBLE);
             tv_collectnum.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the bundled head
-            // image, set as a background; any other value is loaded as a URL into the drawee.
+            // TextUtils.isEmpty treats null and "" alike, so either shows the bundled head image;
+            // any other value is loaded as a URL. Both go into the drawee itself, so each one
+            // replaces the avatar that was drawn before.
             if (TextUtils.isEmpty(UserCache.getInstance().getUserInfo().getIconUrl())) {
-                image_protrait.setBackgroundResource(R.mipmap.userhead);
+                showDefaultHead();
             } else {
                 ImageUtils.setImageUrl(UserCache.getInstance().getUserInfo().getIconUrl(), image_protrait);
             }
 
-            // Name and number are only overwritten when non-empty, so an empty value keeps the
-            // text the view showed before.
-            if (!TextUtils.isEmpty(UserCache.getInstance().getUserInfo().getMemberName())) {
-                tv_name.setText(UserCache.getInstance().getUserInfo().getMemberName());
-            }
-            if (!TextUtils.isEmpty(UserCache.getInstance().getUserInfo().getMemberNo())) {
-                tv_phone.setText(UserCache.getInstance().getUserInfo().getMemberNo());
-            }
+            // Name and number are written even when empty, since the views may still hold the text
+            // of an earlier profile; setText shows null as an empty text.
+            tv_name.setText(UserCache.getInstance().getUserInfo().getMemberName());
+            tv_phone.setText(UserCache.getInstance().getUserInfo().getMemberNo());
             tv_collectnum.setText(UserCache.getInstance().getUserInfo().getCollectionCount());
             tv_topicnum.setText(UserCache.getInstance().getUserInfo().getBulletinCount());
 
 
             // With a community, the row shows its name and stops taking clicks. Without one, it
-            // becomes clickable so the user can choose one. img_community is hidden only in the
-            // first branch; the second leaves its visibility as it was.
+            // becomes clickable so the user can choose one. img_community is set in both branches,
+            // so it comes back when a community shown earlier is gone.
             if (CommunityCache.getInstance().hasCommunity()) {
                 tv_bind_community.setText("我的小区");
                 tv_communityname.setText(CommunityCache.getInstance().getCommunityName());
@@ -291,19 +288,14 @@
                 rl_bind_community.setClickable(false);
             } else {
                 tv_bind_community.setText("绑定小区");
+                img_community.setVisibility(View.VISIBLE);
                 rl_bind_community.setClickable(true);
                 tv_communityname.setVisibility(View.GONE);
             }
 
 
         } else {
-            Uri myUri = Uri.parse("android.resource://" +
-                    getResources().getResourcePackageName(R.mipmap.userhead) + '/' +
-                    getResources().getResourceTypeName(R.mipmap.userhead) + '/' +
-                    getResources().getResourceEntryName(R.mipmap.userhead));
-            // Unlike the empty-URL case above, the logged-out avatar is set as the image URI
-            // rather than as a background.
-            image_protrait.setImageURI(ResourceUtil.getResourceUri(getContext(), R.mipmap.userhead));
+            showDefaultHead();
 
             tv_ticket.setTextColor(Color.parseColor("#c6c6cc"));
             tv_bind_community.setTextColor(Color.parseColor("#c6c6cc"));
@@ -325,6 +317,14 @@
         }
     }
 
+    /**
+     * Puts the bundled head image into the drawee itself rather than behind it, so that it takes
+     * the place of any avatar loaded earlier.
+     */
+    private void showDefaultHead() {
+        image_protrait.setImageURI(ResourceUtil.getResourceUri(getContext(), R.mipmap.userhead));
+    }
+
     private void refreshData() {
         // Loading and errors are ignored, and a successful load only replaces userInfo without
         // redrawing anything.
